No-show account notices pile up in the notification shade, so an old "suspended" notice can sit beside a newer "reactivated" one and leave the user unsure which applies. The shade should show only the latest account status, and tapping it should open that status.

Each no-show push gets its notification id from `SystemClock.uptimeMillis().toInt()`, so two pushes practically never share an id and Android treats them as unrelated entries. A suspension posted at uptime 5,000,000 and a reactivation posted at uptime 9,000,000 get ids 5000000 and 9000000, and both stay in the shade. These notices describe one thing, the current state of the account, so a newer one makes the older one obsolete. With a fixed id of -4100, both get the same id and the reactivation takes the suspension's place.

The content intent has to follow. It uses request code 0 with only `FLAG_IMMUTABLE`, and Android ignores extras when it matches pending intents. `createIntent` probably carries the row id and the type value as extras, which still has to be checked. If so, the reactivation can get back the suspension's pending intent, with the old values. `FLAG_UPDATE_CURRENT` refreshes the extras, and it is allowed together with `FLAG_IMMUTABLE` because the app itself makes the update. Sharing request code 0 is then right, since there is only one live notice to serve.

One id per push type would be a smaller step, but "suspended" and "reactivated" would still sit side by side. Using the row id would keep every push separate, as today. I choose a negative constant because other handlers probably post under row ids, which are positive. It is still worth checking that nothing else in the app posts with -4100.

Notices already in the shade when the app updates keep their uptime ids until they are dismissed. The activity still receives the row id and the mapped type value. A test should handle a suspension and then a reactivation, and check that one notification remains active and that its content intent carries the second row id and type.

@@ -2,7 +2,6 @@
 
 import android.app.PendingIntent
 import android.content.Context
-import android.os.SystemClock
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -90,17 +89,11 @@
       notificationId,
       type?.toNotificationType()?.value ?: 0
     )
-    // Request code 0 is shared by every no-show notification. The intent is immutable, with no
-    // parent back stack.
-    return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    // Request code 0 is shared, as only one no-show notification is shown at a time. Its extras are
+    // refreshed for the latest status. The intent is immutable, with no parent back stack.
+    val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    return PendingIntent.getActivity(context, 0, intent, flags)
   }
-
-  /**
-   * Uptime in ms truncated to Int wraps after about 24.8 days and may go negative. Posts in the
-   * same millisecond collide.
-   */
-  private fun generateNotificationId() =
-    SystemClock.uptimeMillis().toInt()
 
   /**
    * NO_SHOW_ACCOUNT_IN_REVIEW maps to NO_SHOW_ACCOUNT_REVIEW; the names differ. Any unlisted type
@@ -126,10 +119,15 @@
     }
 
     /**
-     * The stored row id is ignored in favour of an uptime-based id.
+     * The stored row id is ignored in favour of a fixed id, so a newer status replaces the older.
      */
     override fun getNotificationId(notification: PushNotification, notificationId: Long): Int {
-      return generateNotificationId()
+      return NO_SHOW_NOTIFICATION_ID
     }
   }
+
+  private companion object {
+    // Negative, so it cannot equal a stored row id.
+    const val NO_SHOW_NOTIFICATION_ID = -4100
+  }
 }
